After a failed quick-payment order request, the reload button does not reliably get focus, and a new request not started from that button leaves the payment page hidden. Remote-control users need the button focused on failure, and the page visible and focused on every new request.

The failure branch asks reloadBt for focus first and makes it visible only after the dialog call. Android refuses focus to a view that is not visible, so if the button is GONE at that moment the request returns false and nothing repeats it. The click handler itself sets the button to GONE before asking again, so a second failure after a retry always meets this case. Hiding mWebView afterwards may also send focus elsewhere. On a television, where focus is how the user reaches a button, that matters.

The second half is the way back. Only onClick hides the button and shows mWebView again; getOrderId goes straight to building a processor. The same request is probably also made when the fragment resumes, which should be checked. On such a path a success would load the page into a view that is still GONE, with the reload button still on screen.

I put the restoring step at the start of getOrderId, so every request begins from the same state, and onClick only has to call it. Repeating the two visibility calls in each caller would work today but is easy to forget. Restoring only on success would change what a click does now, since it swaps the views before the reply arrives. In getOrderId mWebView becomes visible and takes focus before the button is hidden, so focus never sits on a vanishing view. In the failure branch both visibility changes come first, then the focus request, then the dialog with the same mDesc.

Take a failure, a click and another failure: at the second failure the button is GONE, so today requestFocus gives false; with the new order it is VISIBLE and can accept focus. Take a failure followed by a direct getOrderId call: today mWebView stays GONE and reloadBt VISIBLE; afterwards they are VISIBLE and GONE. A test should pin down both sequences, including which view holds focus. The very first request also sets these visibilities, which probably matches the layout's initial state.

@@ -256,10 +256,11 @@
         			// The failure description is shown in a dialog, and the web view is swapped
         			// for the reload button, which takes focus.
         			mDesc = (String) msg.obj;
+        			reloadBt.setVisibility(View.VISIBLE);
+        			mWebView.setVisibility(View.GONE);
+        			// Only a visible view can take focus, so this follows the swap.
         			reloadBt.requestFocus();
         			mMyDialog.showDialog(getActivity(),mDesc);
-        			reloadBt.setVisibility(View.VISIBLE);
-        			mWebView.setVisibility(View.GONE);
         			break;
         		default:
         			break;
@@ -286,6 +287,11 @@
      * 获得SDM生成的mPayId,由此获得网页
      */
     public void getOrderId(){
+        // An earlier failure may have swapped the web view for the reload button. Every new
+        // request swaps them back, and the web view takes focus before the button is hidden.
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus();
+        reloadBt.setVisibility(View.GONE);
         // A new processor is built on each call, and every one of them replies to the same
         // mHandler.
         mGetSDMOrderIdProcessor = new GetSDMOrderIdProcessor(mHandler);
@@ -317,10 +323,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.reLoad_data_bt) {
-            // Restores the web view and asks for a new order id; the page itself reloads only
-            // after the success reply.
-            reloadBt.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            // getOrderId restores the web view and asks for a new order id; the page itself
+            // reloads only after the success reply.
             getOrderId();
         }
     }
